Calling setJavaScriptEnabled on the wrapped WebView has no real effect. It records the new value, but the view's settings keep whatever init applied, and script injection carries on as before. A caller that turns JavaScript off still gets the delegate's script preloaded and injected on every page. Turning it back on changes nothing either. The setter should really switch JavaScript for the pages loaded afterwards, and page-script injection should follow it. A page already on screen when JavaScript is switched back on should not be injected halfway through.

The class keeps a javaScriptEnabled field next to needReadJsContent, and both start as true. The public setJavaScriptEnabled compares the argument with the field, returns early if they are equal, and otherwise stores the argument. Nothing else in the class reads that field. init takes a parameter of the same name, which shadows the field. That parameter decides whether an InjectProgress latch is created and what getSettings().setJavaScriptEnabled receives. Every constructor passes true, so JavaScript is on and the latch exists from construction onward, whatever the setter is told later.

The injection path is driven entirely by mInjectedProgress. onProgressChanged and onPageFinished run the delegate's script only when needReadJsContent is true, the latch is non-null, and checkAndUpdate grants the single shot for that page. onPageStarted rearms the latch and calls preloadJsContent whenever needReadJsContent is true. Because of this, a null latch already means "never inject", and every callback already null-checks it. That makes it the natural lever for tying injection to the JavaScript flag.

Here is what happens today on a fresh view when I call setJavaScriptEnabled(false) and load a page. The field becomes false, but the settings still have JavaScript on. onPageStarted resets the latch and preloads the script. The first progress report above 25, say 30, makes checkAndUpdate return true, and runJs loads the delegate's script into the page. The caller asked for JavaScript off and got the page running JavaScript plus our injected script. The setter is effectively a lie.

I want the setter to do three things after the early return. It writes the new value into the settings, so pages loaded from now on follow it. When disabling, it sets mInjectedProgress to null, so no progress or page-finished event can inject. When enabling, it creates a new latch if there is none. I will also annotate the setter with SuppressLint("SetJavaScriptEnabled"), the same way init is annotated, because it now calls the same settings method.

The one subtle part is enabling in the middle of a page. A fresh InjectProgress is armed. If I leave it armed, the next progress report above 25 on the page already showing, or its onPageFinished with 100, would inject the script into a page that was loaded with JavaScript off. That is the case the task rules out. Settings changes generally apply to the next load anyway, so injecting at that point is at best useless and at worst partial. So the new latch should start spent. I will give InjectProgress a small method that clears shouldInject, next to reset, and call it right after creating the latch in the setter. The next onPageStarted calls reset as it does today, so the following page gets exactly one injection again.

With that change, the example above goes differently. After setJavaScriptEnabled(false), the settings say off and the latch is null. A report of 30 fails the null check in onProgressChanged, and onPageFinished fails the same check, so runJs is never called. If I then call setJavaScriptEnabled(true) while that page is still showing, the settings go back on and a spent latch appears. A report of 30 on the current page makes checkAndUpdate return false, because shouldInject is false. On the next navigation, onPageStarted resets the latch, and a report of 30 there returns true and injects once.

I considered two other approaches. One is to check the field inside onProgressChanged and onPageFinished and leave the latch alone. That would add a second, redundant gate next to a null check that already means the same thing. It would also leave a stale, possibly armed latch behind when JavaScript comes back on. The other is to simply recreate an armed latch on enable, which is the mid-page injection problem above. Dropping the latch and recreating it spent reuses the existing null-check design and gives the cleanest behaviour across page boundaries.

init should stop relying on the shadowing. I will assign the parameter to this.javaScriptEnabled at the top of init and pass the field to getSettings().setJavaScriptEnabled. That way the field, the settings and the latch agree from construction onward. The comment that explains the shadowing becomes false and has to be replaced. Since every constructor passes true and the field already defaults to true, nothing observable changes for the existing constructors.

onPageStarted still preloads the delegate's script when JavaScript is off. With no latch, that script could never run, so the preload is wasted work for the delegate. I will gate that block on both needReadJsContent and javaScriptEnabled, and extend its comment to say why. The native-browser check and the forwarding of onPageStarted to the delegate below it stay as they are.

Two comments describe the old state and need mending. The comment on mInjectedProgress says the latch is created only by init when called with JavaScript enabled. It will now say the latch exists only while JavaScript is enabled, is created by init or by enabling, and is dropped by disabling. The field comment only explains needReadJsContent. It will also say that javaScriptEnabled mirrors the settings flag, and that preloading needs both flags.

Some things deliberately stay the same. The early return when the value does not change is kept, so repeated calls still do nothing. That matters because calling setJavaScriptEnabled(true) again on an enabled view must not replace a live latch with a spent one. quickCallJs, runJs and the delegate callbacks are untouched. Existing callers construct the view and toggle setNeedReadJsContent, and neither path changes. Callers that never call setJavaScriptEnabled see the same settings and the same single injection per page as today.

A test should pin down several things. After setJavaScriptEnabled(false), getSettings().getJavaScriptEnabled() reports false. A progress report above 25 and a page finish then produce no runJs call, and onPageStarted does not ask the delegate to preload. After switching back to true mid-page, a report of 30 on the same page does not inject. After the next onPageStarted, the first report above 25 injects exactly once. Calling the setter with the current value should leave an armed latch armed.

@@ -66,14 +66,16 @@
 
 
     /**
-     * needReadJsContent gates both preloading the delegate's script in onPageStarted and injecting
-     * it from progress or page-finished events; it starts as true.
+     * javaScriptEnabled mirrors the JavaScript flag in this view's settings; init and
+     * setJavaScriptEnabled keep the two in step. needReadJsContent gates both preloading the
+     * delegate's script in onPageStarted and injecting it from progress or page-finished events.
+     * Both start as true, and the script is only preloaded while both are true.
      */
     private boolean javaScriptEnabled = true, needReadJsContent = true;
 
     /**
-     * Created by init only when it is called with JavaScript enabled, which is why every client
-     * callback null-checks it before use.
+     * Present only while JavaScript is enabled: created by init or by enabling JavaScript, and
+     * dropped by disabling it, which is why every client callback null-checks it before use.
      */
     private InjectProgress mInjectedProgress;
 
@@ -234,6 +236,7 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void init(Context context, boolean javaScriptEnabled) {
+        this.javaScriptEnabled = javaScriptEnabled;
         mDelegate = new WebViewDelegateImpl(context);
         if (javaScriptEnabled) {
             mInjectedProgress = new InjectProgress();
@@ -250,9 +253,8 @@
         getSettings().setDefaultTextEncodingName("UTF-8");
         getSettings().setDomStorageEnabled(true);
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // The parameter shadows the field, so this uses the value the constructor passed rather
-        // than the field.
-        getSettings().setJavaScriptEnabled(javaScriptEnabled);
+        // The field was set from the same parameter above, so the settings and the field agree.
+        getSettings().setJavaScriptEnabled(this.javaScriptEnabled);
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         setWebChromeClient(new MuMuChromeClient());
         setWebViewClient(new MuMuWebViewClient());
@@ -323,6 +325,14 @@
         }
 
         /**
+         * Spends the latch without injecting, for a latch created while a page is already
+         * showing; the next reset rearms it.
+         */
+        void disarm() {
+            shouldInject = false;
+        }
+
+        /**
          * Returns true once between resets, and only for progress strictly above 25; a value of
          * exactly 25 returns false without consuming the latch. onPageFinished passes 100, so
          * injection still happens when no progress report went past 25.
@@ -373,8 +383,9 @@
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
             super.onPageStarted(view, url, bitmap);
             // The latch is rearmed before preloading, so each new page gets one injection even
-            // when the previous load already used it.
-            if (needReadJsContent) {
+            // when the previous load already used it. With JavaScript off there is no latch and
+            // the script could not run, so nothing is preloaded.
+            if (needReadJsContent && javaScriptEnabled) {
                 // 页面加载的一开始就尝试预取JS内容
                 if (mInjectedProgress != null) {
                     mInjectedProgress.reset();
@@ -450,11 +461,27 @@
         }
     }
 
+    /**
+     * Applies the flag to this view's settings as well as to the field, so it governs the pages
+     * loaded from now on. Enabling creates an injection latch that stays spent until the next page
+     * start, so a page already showing is not injected; disabling drops the latch, so no progress
+     * or page-finished event injects the delegate's script.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
     public void setJavaScriptEnabled(boolean javaScriptEnabled) {
         if (this.javaScriptEnabled == javaScriptEnabled) {
             return;
         }
         this.javaScriptEnabled = javaScriptEnabled;
+        getSettings().setJavaScriptEnabled(javaScriptEnabled);
+        if (javaScriptEnabled) {
+            if (mInjectedProgress == null) {
+                mInjectedProgress = new InjectProgress();
+                mInjectedProgress.disarm();
+            }
+        } else {
+            mInjectedProgress = null;
+        }
     }
 
     /**
